The city picker crashes, or hands the list a null, when the settlement list in the config is malformed. A config value that is not a JSON array of settlements (an object, truncated text, the literal "null", whitespace) should leave the picker with an empty list instead of taking down the screen. The failure should also be recorded in the log so a broken config can be traced.

Today applyCityJson checks only whether the raw config string is empty. Anything else goes straight into Gson's fromJson, and the result goes straight into the adapter's setItems. Two things can go wrong there. The first is when the value is not valid JSON, or is valid JSON of the wrong shape, for example an object where an array is expected. Gson then throws a JsonParseException subtype, and nothing catches it. It escapes from the config callback in fetchCities and probably brings the app down. The second is when the value is the literal null or only whitespace. Gson returns null without throwing, and null is then passed to setItems, which probably does not expect it. Neither case is the user's fault, and the picker should still work as a screen with nothing to pick.

Take two inputs. For raw = {"name":"Szeged"}, the current code throws out of applyCityJson because an array was expected. With the new code the exception is caught, a warning is logged with the exception attached, and the adapter is cleared. For raw = "null", the current code calls setItems(null, true). With the new code the null result is detected and the adapter is cleared. For a well-formed array, nothing changes: the parsed list replaces the adapter items exactly as before.

I treat these failures the same way as an empty string, by clearing the list. That is the behaviour the method already chose for missing data, so a broken value no longer behaves differently from an absent one. I also considered calling showError with a message. But in onStart showError is fed the brick label, so its role on this screen is unclear, and putting a new text there could change what users see elsewhere. A log line keeps the change inside error handling without inventing UI text. I catch JsonParseException rather than only JsonSyntaxException so that JsonIOException is covered too. A catch-all Exception would hide real bugs in the adapter.

One edge case matters. onStart fetches only when the adapter is empty, and after a failed parse the adapter is cleared. So the next onStart retries the fetch, which is the right outcome if the config is later fixed. The comment at the top of applyCityJson currently says only a null or empty string clears the list, so it has to be rewritten to cover the new cases. I restructure the method into early returns so that each outcome is visible on its own. The cast and the TypeToken stay as they are.

The change needs imports for android.util.Log and com.google.gson.JsonParseException. A test should feed applyCityJson an object string, a truncated array, "null" and a whitespace-only string, and assert that the adapter ends up empty and nothing is thrown. It should also feed a valid two-element array and assert that both settlements reach the adapter.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -17,6 +18,7 @@
 import app.login.LoginContract;
 import navigation.CityNavigator;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.oblera.hasznaltauto.base.view.fragment.BaseListFragment;
 import com.oblera.hasznaltauto.data.Settlement;
@@ -64,15 +66,28 @@
     }
 
     private void applyCityJson(String raw) {
-        // A null or empty string clears the list; anything else replaces the adapter items with
-        // the parsed settlements.
-        if (!TextUtils.isEmpty(raw)) {
-            List<Settlement> cities = (List) GsonSingleton.getGson().fromJson(raw, new TypeToken<List<Settlement>>() {
+        // A null or empty string clears the list, and so does a value that is not a JSON array of
+        // settlements; otherwise the adapter items are replaced with the parsed settlements.
+        if (TextUtils.isEmpty(raw)) {
+            ((CityAdapter) getAdapter()).clear();
+            return;
+        }
+        List<Settlement> cities;
+        try {
+            cities = (List) GsonSingleton.getGson().fromJson(raw, new TypeToken<List<Settlement>>() {
             }.getType());
-            ((CityAdapter) getAdapter()).setItems(cities, true);
-        } else {
+        } catch (JsonParseException e) {
+            Log.w("CitiesFragment", "Settlement list config is not a valid JSON array of settlements", e);
             ((CityAdapter) getAdapter()).clear();
+            return;
         }
+        if (cities == null) {
+            // "null" or a whitespace-only value parses without error but yields no list.
+            Log.w("CitiesFragment", "Settlement list config parsed to no list");
+            ((CityAdapter) getAdapter()).clear();
+            return;
+        }
+        ((CityAdapter) getAdapter()).setItems(cities, true);
     }
 
     public static CitiesFragment newInstance() {
